The signature-line output does not distinguish a setting that was turned off from one that was never given. Whatever was supplied, all twelve attributes go out, with absent booleans as false and absent strings as null, so the element claims things nobody said. An unrecognised property code, even on its own, also produces a whole element of such values.

Only settings actually supplied should be written, in today's order, with an explicit false or null still passed on. The element should appear only once a recognised setting has been stored; ignored codes and rejected values should not count.

The class gathers values one property code at a time and later turns them into a single o:signatureline element. The trouble is what it remembers between those two steps. It keeps a value per field and one integer, changeCount, that goes up on every setProperty call. Nothing records which of the fields a caller actually touched.

That gap shows most clearly with the four booleans. allowComments, isSignatureLine, showSignDate and signingInstructionsSet are primitive, so each starts as false. When writeSignatureLine reads them, a false that came from a caller and a false that is only the field's starting value are the same thing, and both reach writeBooleanAttribute. The output then says that comments are disallowed, or that the signing date is hidden, when no such setting was in the input.

The eight string attributes have a milder form of the same problem. An unset string reaches writeAttribute as null. The writer probably drops a null, but this class should not lean on that to express that nothing was supplied, and it has no equivalent signal for booleans at all. I want one rule for both kinds.

The second weakness is the counter. It is incremented before the switch runs, so a code that falls into the default case, which stores nothing, still makes changeCount non-zero. The same is true of a call that throws: if the cast fails and the caller catches the exception, the count has already gone up. In either case a later writeSignatureLine opens the element and fills it with starting values.

A concrete input makes the first problem visible. Suppose the only call is setProperty(1921, "sig1"). Today the writer gets "sig1" for id, null for each of the other seven strings, and false for allowcomments, issignatureline, showsigndate and signinginstructionsset. After the change it gets the start of the element, the id attribute with "sig1", and the end of the element. If the caller also passes 1980 with Boolean.FALSE, showsigndate is written as false after id, because that false was really supplied.

The second example is setProperty(1990, "x") and nothing else. The code has no case, so the value is discarded, but changeCount becomes 1 and the present method writes an element with all twelve attributes, none of them carrying information. With the new rule no recognised code has been stored, so writeSignatureLine returns before startElement.

The fix is to record the codes themselves instead of a number of calls. A java.util.BitSet indexed by property code does this compactly: the codes are small non-negative integers, setting the same one twice is harmless, and isEmpty answers the question the counter was meant to answer. One piece of state then decides both whether the element appears and which attributes it has, so the two cannot disagree.

I considered turning the four booleans into boxed fields and letting null mean absent. It looks smaller, but it has a side effect I do not want: a null passed for a Boolean code throws NullPointerException on unboxing today, and with a boxed field it would silently be accepted. It would also leave a string explicitly set to null indistinguishable from one never set. Tracking the codes separately leaves the fields, the casts and the exceptions as they are.

Where the recording happens matters. It has to come after the value is stored, and it must not happen for unknown codes. The recognised cases therefore leave the switch with break and reach one shared line that sets the bit, while the default case keeps its return and skips it. Recording at the top, where the counter is bumped now, would need a second list of known codes or an undo in the default case, and it would still count calls that throw. Keeping it behind the switch also protects the BitSet from a negative unknown code, which would otherwise raise an index exception where the call is quietly ignored today.

On the writing side, each attribute needs the same test before it goes out. Twelve separate conditions would bury the order of the attributes, which is the thing a reader of writeSignatureLine most needs to see. Two small private helpers, one for strings and one for booleans, take the code, the attribute name and the value, and do nothing if the code was not supplied. The method body becomes one line per attribute in the same sequence and with the same names, including which ones carry the o: prefix. The numeric code now appears both in the switch and beside the attribute name. I accept that repetition because the class already speaks in raw codes, but a mismatched pair would silently drop an attribute, so each pairing deserves a check.

A few edges should stay put. A string code given an explicit null counts as supplied, so the element is still written and the null is handed to writeAttribute just as now; what the writer does with it is its own business. Setting a code twice keeps the last value. If a code was stored successfully and a later call for it throws, the earlier value and its mark both survive, since the cast fails before the assignment. Calling writeSignatureLine again repeats the output, because nothing is cleared today and I do not intend to start clearing it.

The visible consequence is that documents with partial settings get a shorter element. A reader of such a document applies its own default for a missing attribute, where before it was told false. That is the point of the change, since the writer should not answer for the input, but anything that compares generated markup literally will probably need its expected text refreshed. It is also worth checking whether the caller always supplies all twelve settings; if so, its output does not alter.

The comments have to move with the behaviour. The one on setProperty says every call counts as a change, the one on writeSignatureLine says every attribute is written regardless, and the file header promises the element after any call. All three become false and need new wording, and the description of the counter goes away with the counter.

Tests should use a recording writer or real output and pin down these points: a single string setting yields exactly one attribute; an explicit false is written while an untouched boolean is not; unknown codes alone yield no element; a wrong-typed value throws ClassCastException and leaves nothing to write; a null Boolean still throws NullPointerException. Twelve further cases should each supply one code alone and compare the complete sequence of attributes, because that is what catches a code paired with the wrong name.

@@ -1,118 +1,119 @@
 /*
  * Collects signature-line settings by numeric property code and writes them as one o:signatureline
  * element through the OoxmlElementWriter. setProperty stores each value, and writeSignatureLine
- * emits the element only after at least one setProperty call.
+ * emits the element, with only the supplied attributes, once a known code has been stored.
  */
 package tika.words;
+
+import java.util.BitSet;
 
 	final class SignatureLineWriter {
 
 		/**
-		 * Every call counts as a change, even one with an unknown code that the default case
-		 * ignores, so any call makes writeSignatureLine produce output. Values are cast to String
-		 * or Boolean per code: a wrong type throws ClassCastException, and a null for a Boolean
-		 * code throws NullPointerException on unboxing.
+		 * Only a call that stores a value marks its code as supplied: the default case ignores an
+		 * unknown code, and a rejected value leaves the earlier state as it was. Values are cast to
+		 * String or Boolean per code: a wrong type throws ClassCastException, and a null for a
+		 * Boolean code throws NullPointerException on unboxing. A null for a String code is stored
+		 * and counts as supplied.
 		 */
 		final void setProperty(int dataType, Object value) {
-			changeCount++;
 			switch (dataType) {
 			case 1927:
 				addlXml = (String) value;
-				return;
+				break;
 
 			case 1981:
 				allowComments = (Boolean) value;
-				return;
+				break;
 
 			case 1921:
 				id = (String) value;
-				return;
+				break;
 
 			case 1983:
 				isSignatureLine = (Boolean) value;
-				return;
+				break;
 
 			case 1922:
 				provId = (String) value;
-				return;
+				break;
 
 			case 1980:
 				showSignDate = (Boolean) value;
-				return;
+				break;
 
 			case 1926:
 				signingInstructions = (String) value;
-				return;
+				break;
 
 			case 1982:
 				signingInstructionsSet = (Boolean) value;
-				return;
+				break;
 
 			case 1928:
 				sigProvUrl = (String) value;
-				return;
+				break;
 
 			case 1923:
 				suggestedSigner = (String) value;
-				return;
+				break;
 
 			case 1924:
 				suggestedSigner2 = (String) value;
-				return;
+				break;
 
 			case 1925:
 				suggestedSignerEmail = (String) value;
-				return;
+				break;
 
 			default:
 				return;
 			}
+			suppliedCodes.set(dataType);
 		}
 
 		/**
-		 * Writes every attribute in a fixed order whether or not its property was set, so unset
-		 * booleans are passed as false and unset strings as null.
+		 * Writes the attributes in a fixed order, leaving out each one whose property was never
+		 * supplied. A supplied false or null is still passed to the writer.
 		 */
 		final void writeSignatureLine() {
-			if (changeCount == 0)
+			if (suppliedCodes.isEmpty())
 				return;
 			writer.startElement("o:signatureline");
-			String addlXml = this.addlXml;
-			writer.writeAttribute("o:addlxml", addlXml);
-			boolean flag = allowComments;
-			writer.writeBooleanAttribute("allowcomments", flag);
-			String id = this.id;
-			writer.writeAttribute("id", id);
-			flag = isSignatureLine;
-			writer.writeBooleanAttribute("issignatureline", flag);
-			String provId = this.provId;
-			writer.writeAttribute("provid", provId);
-			flag = showSignDate;
-			writer.writeBooleanAttribute("showsigndate", flag);
-			String signingInstructions = this.signingInstructions;
-			writer.writeAttribute("o:signinginstructions", signingInstructions);
-			flag = signingInstructionsSet;
-			writer.writeBooleanAttribute("signinginstructionsset", flag);
-			String sigProvUrl = this.sigProvUrl;
-			writer.writeAttribute("o:sigprovurl", sigProvUrl);
-			String suggestedSigner = this.suggestedSigner;
-			writer.writeAttribute("o:suggestedsigner", suggestedSigner);
-			String suggestedSigner2 = this.suggestedSigner2;
-			writer.writeAttribute("o:suggestedsigner2", suggestedSigner2);
-			String suggestedSignerEmail = this.suggestedSignerEmail;
-			writer.writeAttribute("o:suggestedsigneremail", suggestedSignerEmail);
+			writeIfSupplied(1927, "o:addlxml", addlXml);
+			writeFlagIfSupplied(1981, "allowcomments", allowComments);
+			writeIfSupplied(1921, "id", id);
+			writeFlagIfSupplied(1983, "issignatureline", isSignatureLine);
+			writeIfSupplied(1922, "provid", provId);
+			writeFlagIfSupplied(1980, "showsigndate", showSignDate);
+			writeIfSupplied(1926, "o:signinginstructions", signingInstructions);
+			writeFlagIfSupplied(1982, "signinginstructionsset", signingInstructionsSet);
+			writeIfSupplied(1928, "o:sigprovurl", sigProvUrl);
+			writeIfSupplied(1923, "o:suggestedsigner", suggestedSigner);
+			writeIfSupplied(1924, "o:suggestedsigner2", suggestedSigner2);
+			writeIfSupplied(1925, "o:suggestedsigneremail", suggestedSignerEmail);
 			writer.endElement();
 		}
 
 		/**
-		 * Number of setProperty calls; zero suppresses the element.
+		 * Property codes stored by setProperty; an empty set suppresses the element.
 		 */
-		private int changeCount = 0;
+		private final BitSet suppliedCodes = new BitSet();
 
 		private OoxmlElementWriter writer;
 
 		SignatureLineWriter(OoxmlElementWriter writer) {
 			this.writer = writer;
+		}
+
+		private void writeIfSupplied(int dataType, String name, String value) {
+			if (suppliedCodes.get(dataType))
+				writer.writeAttribute(name, value);
+		}
+
+		private void writeFlagIfSupplied(int dataType, String name, boolean value) {
+			if (suppliedCodes.get(dataType))
+				writer.writeBooleanAttribute(name, value);
 		}
 
 		private String addlXml;
